When a partner asks for a signed MDN but the message metadata names no MIC algorithm, the digest algorithm set up for MDNs in the collaboration's own message security is ignored. Such an MDN should be built with that configured algorithm, so the administrator's setting counts for something. An algorithm the partner does name must still win, and nothing should change where none is configured.

In the signed branch, the digest for the MDN comes from one source only: getMdnDigestAlgorithm() hands whatever "oftp2.MicAlgorithm" holds straight to AlgorithmIdentifier.getInstance. If the partner requested a signature without naming an algorithm, that lookup receives null or an empty text. What getInstance does then still has to be checked, but it cannot know what this collaboration is configured for. The configured security is at hand in that very branch, since currentSecurity already supplies the signing certificate, yet its MDN digest is never consulted. Right after the branch the fresh messageSecurity replaces it on the business protocol, so the setting is gone from there.

I want the metadata to stay first and the configuration to act as the fallback. The reverse order would override what the partner explicitly asked for, and the partner probably expects the digest to match its request. I also don't want a hard-coded default algorithm: that would be my choice rather than the administrator's, and would change results for setups that configure nothing. The general message digest is tempting as a further fallback, but it describes outgoing messages and not receipts, so I leave it alone.

The method therefore takes the configured security as a parameter. I prefer passing currentSecurity to fetching it again from the working collaboration, because a second fetch would only be right as long as it happens before setMessageSecurity. Only an Oftp2MessageSecurity carries an MDN digest, so the fallback needs an instanceof check, which also covers a null currentSecurity. I don't make the fallback depend on the configured isMdnSigned flag: the decision to sign has already been taken in this branch, and the only open question is which digest to use.

Take missing metadata with a configured MDN digest of SHA-256. The present lines call getInstance(null) and pass on its result; the new ones return the configured SHA-256 identifier. With metadata "sha-512" and the same configuration, both versions return getInstance("sha-512"). A value made only of blanks names no algorithm either, so I treat it like a missing one. If nothing is configured, or the security is a plain MessageSecurity, the raw metadata value still goes to getInstance exactly as today, including whatever result or exception that gives for null.

Tests should pin down the precedence: a named algorithm beats the configured one, while a missing, empty or blank name yields the configured one. A further case should use a plain MessageSecurity, and another no security at all, to show that both still end in the getInstance call on the metadata value. It is also worth asserting that the signing certificate still arrives on the new security object alongside the fallback digest, since both now depend on the same configured object.

@@ -139,7 +139,8 @@
 						currentSecurity.getSigningCertificateId()
 				);
 			}
-			messageSecurity.setMdnDigestAlgorithm(getMdnDigestAlgorithm());
+			// The configured security also supplies the digest when the partner names none.
+			messageSecurity.setMdnDigestAlgorithm(getMdnDigestAlgorithm(currentSecurity));
 		}
 		getWorkingBinaryCollaboration().getBusinessProtocol().setMessageSecurity(messageSecurity);
 	}
@@ -153,9 +154,30 @@
 	}
 
 
-	private AlgorithmIdentifier getMdnDigestAlgorithm()
-	{
-		return AlgorithmIdentifier.getInstance(getMessage().getMetadata("oftp2.MicAlgorithm"));
+	/**
+	 * Chooses the digest algorithm of a signed MDN. The algorithm named by the partner wins. If the
+	 * metadata names none, the MDN digest algorithm of the configured security is used.
+	 */
+	private AlgorithmIdentifier getMdnDigestAlgorithm(final MessageSecurity configuredSecurity)
+	{
+		final String micAlgorithm = getMessage().getMetadata("oftp2.MicAlgorithm");
+		if ((micAlgorithm == null) || (micAlgorithm.trim().length() == 0))
+		{
+			final AlgorithmIdentifier configured = getConfiguredMdnDigestAlgorithm(configuredSecurity);
+			if (configured != null)
+			{
+				return configured;
+			}
+		}
+		return AlgorithmIdentifier.getInstance(micAlgorithm);
+	}
+
+	private AlgorithmIdentifier getConfiguredMdnDigestAlgorithm(final MessageSecurity configuredSecurity)
+	{
+		// Only an Oftp2MessageSecurity carries MDN settings.
+		return (configuredSecurity instanceof Oftp2MessageSecurity)
+				       ? ((Oftp2MessageSecurity)configuredSecurity).getMdnDigestAlgorithm()
+				       : null;
 	}
 
 
